Decoding a DOWN_PACKET from a Parcel fails obscurely. A parcel without the encoded byte array, or one holding bytes that do not decode, ends in a bare stream or null-pointer failure. Nothing says which struct was being read or how much data was there. Such failures should be reported clearly, keeping the underlying cause.

CREATOR.createFromParcel takes whatever in.createByteArray() returns and passes it straight to jceInputStream.warp, then to readFrom. writeToParcel always writes a non-null array, so the happy path is fine. A parcel that was not produced by writeToParcel is a different matter, for example one where a null array was written or where the payload is cut short. createByteArray returns null for a length of -1, and warp then probably fails inside the byte buffer wrap with a NullPointerException. A truncated encoding such as the single byte {0x00} declares a tag-0 byte value with no data behind it. It probably fails during readFrom with a buffer underflow or a JCE decode exception. Either way the stack trace names stream internals and says nothing about DOWN_PACKET or the input size.

I keep the checks inside createFromParcel because that is the only place where a foreign byte array enters this class. readFrom is also driven by ordinary stream decoding elsewhere in the program, and callers there probably expect its current exceptions. So readFrom keeps its current behaviour, and only the parcel path wraps failures. I use IllegalArgumentException with a message and the original exception as the cause. It is in the standard library, it describes bad input, and it keeps the cause chain intact. android.os.BadParcelableException has no message-plus-cause constructor, so it would lose one of the two.

With the new lines, a null array gives "Nimo.DOWN_PACKET: parcel holds no encoded byte array" before any stream is built. The {0x00} case gives "Nimo.DOWN_PACKET: cannot decode 1 byte(s) from parcel", with the original runtime exception as its cause. An empty array still decodes as before, because both reads are optional. A well-formed round trip through writeToParcel is unaffected.

The comment above createFromParcel and the class header both describe how CREATOR reads the parcel, so both should mention the rejection. A test should cover a round trip, a parcel carrying a null array, and a parcel carrying a truncated array. The two failure cases should assert the exception type and that the cause is set where decoding failed.

@@ -3,7 +3,8 @@
  * an Android Parcelable by nesting its own JCE encoding inside the parcel. writeToParcel
  * serializes through writeTo into one byte array. CREATOR reads that array back, wraps it in a
  * JceInputStream and fills a new instance through readFrom, so the parcel form and the stream form
- * share one encoding.
+ * share one encoding. A parcel whose array is missing or does not decode is rejected with an
+ * IllegalArgumentException naming the struct.
  */
 package com.calnorel.wup.nimobase;
 
@@ -134,13 +135,22 @@
 
     public static final Parcelable.Creator<DOWN_PACKET> CREATOR = new Parcelable.Creator<DOWN_PACKET>() {
         // Mirrors writeToParcel: it reads back the single byte array and decodes it with the same
-        // tags through readFrom.
+        // tags through readFrom. A missing array, or one that does not decode, is rejected with a
+        // message naming the struct instead of surfacing as a bare stream failure.
         public DOWN_PACKET createFromParcel(Parcel in) {
             byte[] ret = in.createByteArray();
+            if (ret == null) {
+                throw new IllegalArgumentException("Nimo.DOWN_PACKET: parcel holds no encoded byte array");
+            }
             final JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(ret);
             final DOWN_PACKET cls = new DOWN_PACKET();
-            cls.readFrom(jceInputStream);
+            try {
+                cls.readFrom(jceInputStream);
+            } catch (RuntimeException exc) {
+                throw new IllegalArgumentException("Nimo.DOWN_PACKET: cannot decode " + ret.length
+                        + " byte(s) from parcel", exc);
+            }
             return cls;
         }
 
